Starting a screen and setting its masks are separate steps today. Callers must start the screen first and then set masks for whichever screen is current. If they get the order wrong, the masks can land on the previous screen. In Compose they also have to choose a safe moment for the second call themselves.

Let callers hand over the masks together with the screen name, both in the plain calls and in the composables that start or track one named screen. Masks that change later in a composable should take effect too. Existing calls and existing implementations of the interface must keep working unchanged.

The functions that begin a named screen take only what identifies it: `startScreen` takes a name, `startNewComposeScreen` a name and a view, `StartNewComposeScreen` an activity as well, and `TrackSingleComposeScreen` a name and a view. None of them accepts masks. Masks go through `setMaskingForCurrentScreen`, which, as its name says, works on the screen that is current when it is called. The two facts belong together, but the API leaves it to each caller to join them.

The weak point is the order. Suppose "Cart" is current and the app wants two masks on "Checkout". If it calls `setMaskingForCurrentScreen` with the two masks and then `startScreen("Checkout")`, the masks are addressed to "Cart". The correct order is the reverse, and nothing in the signature of `startScreen` hints at it. With the new overload, `startScreen("Checkout", masks)` always starts "Checkout" first and then passes the same list on, so this mistake is no longer possible through that call.

In Compose the gap is wider. A caller who writes `TrackSingleComposeScreen("Checkout", view)` and then calls `setMaskingForCurrentScreen` directly in the composable body runs that call during composition, and runs it again whenever that body recomposes. It may even run before the screen has started, because an implementation probably starts the screen from an effect. A careful caller would wrap the call in an effect, but that means every screen repeats the same delicate code.

I want overloads with the same names and one trailing `configurations` parameter. The alternative is to add that parameter to the existing functions with an empty list as its default. That would break every implementer, since `DisabledZalbetiaDXA` and `EmptyZalbetiaDXA` override the present signatures. It would also blur the difference between passing no masks and passing an empty list. Default values on abstract composables are a further problem, because some Compose compiler versions reject them.

The overloads carry bodies in the interface instead of being abstract. Each body uses only functions that the interface already requires, so implementers compile without new overrides, and the disabled and empty variants simply route to their own versions of those functions. For the two plain functions the body is two calls in a fixed order. The overload of `startNewComposeScreen` keeps the name and view first and puts the masks last, so a call without masks still resolves to the existing function.

For the two composables, the body first invokes the existing composable and then sets the masks inside a `LaunchedEffect`. I prefer that to a `SideEffect`, which would run after every recomposition of the overload. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes. It also comes after the existing composable in the body, so an implementation that starts its screen during composition, or from an effect of its own, should already have begun by the time the masks are set. An implementation that delays the start beyond that would still need checking.

The keys are all the arguments of the overload: `screenName`, `view` and `configurations`, plus `activity` for `StartNewComposeScreen`. Take `TrackSingleComposeScreen("Checkout", view, masks)`. On first composition the effect sets the masks once, and a recomposition with equal arguments does not set them again. If the list goes from two masks to one, the effect restarts and sends the shorter list while the name stays "Checkout". If the name becomes "Payment", the effect restarts as well, so the new screen gets its masks even when the list is the same.

An empty list is passed on like any other. Skipping the call in that case would be wrong for a list that shrinks to nothing, because the earlier masks would then stay in place with no sign to the caller. Callers who want no involvement with masks keep using the overloads without the parameter, and those never touch the masks.

`TrackComposeScreens` stays as it is. It follows a navigation controller across many destinations, so a single list would put the same masks on all of them, and a mapping from destination to masks is a separate design question. One thing still has to be checked in the real implementation: if it restarts a tracked screen on a lifecycle event without leaving the composition, the effect does not run again, so the masks must survive that restart.

A test can use a recording implementation of the interface. For the plain overloads it should assert that the start call comes before the mask call and that both receive the given arguments. For the composables it should assert one mask call after first composition, no further call on a recomposition with equal arguments, and one more call when either the list or the screen name changes. An empty list should also produce a mask call. The overloads without masks should record no mask call from the interface itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.zalbetia.dxa.common.enums.DXAConfigurationMask
@@ -26,12 +27,35 @@
     fun startScreen(screenName: String)
 
     /**
+     * Starts a screen with the given name and applies the given masks to it.
+     *
+     * @param screenName The name of the screen.
+     * @param configurations Masks to apply to the started screen.
+     */
+    fun startScreen(screenName: String, configurations: List<DXAConfigurationMask>) {
+        startScreen(screenName)
+        setMaskingForCurrentScreen(configurations)
+    }
+
+    /**
      * Starts a new Compose screen with the given name.
      *
      * @param screenName The name of the screen.
      * @param view The view that shows the screen.
      */
     fun startNewComposeScreen(screenName: String, view: View)
+
+    /**
+     * Starts a new Compose screen with the given name and applies the given masks to it.
+     *
+     * @param screenName The name of the screen.
+     * @param view The view that shows the screen.
+     * @param configurations Masks to apply to the started screen.
+     */
+    fun startNewComposeScreen(screenName: String, view: View, configurations: List<DXAConfigurationMask>) {
+        startNewComposeScreen(screenName, view)
+        setMaskingForCurrentScreen(configurations)
+    }
 
     /**
      * Initializes the SDK with the given configuration.
@@ -156,6 +180,23 @@
     fun StartNewComposeScreen(activity: Activity, screenName: String, view: View)
 
     /**
+     * Starts a new Compose screen with the given name and applies the given masks to it.
+     * The masks are applied again whenever one of the arguments changes.
+     *
+     * @param activity The activity that shows the screen.
+     * @param screenName The name of the screen.
+     * @param view The view that shows the screen.
+     * @param configurations Masks to apply to the started screen.
+     */
+    @Composable
+    fun StartNewComposeScreen(activity: Activity, screenName: String, view: View, configurations: List<DXAConfigurationMask>) {
+        StartNewComposeScreen(activity, screenName, view)
+        LaunchedEffect(activity, screenName, view, configurations) {
+            setMaskingForCurrentScreen(configurations)
+        }
+    }
+
+    /**
      * Tracks the screens navigated to by the given controller.
      *
      * @param navController The navigation controller to track.
@@ -171,4 +212,20 @@
      */
     @Composable
     fun TrackSingleComposeScreen(screenName: String, view: View)
+
+    /**
+     * Tracks a single Compose screen with the given name and applies the given masks to it.
+     * The masks are applied again whenever one of the arguments changes.
+     *
+     * @param screenName The name of the screen.
+     * @param view The view that shows the screen.
+     * @param configurations Masks to apply to the tracked screen.
+     */
+    @Composable
+    fun TrackSingleComposeScreen(screenName: String, view: View, configurations: List<DXAConfigurationMask>) {
+        TrackSingleComposeScreen(screenName, view)
+        LaunchedEffect(screenName, view, configurations) {
+            setMaskingForCurrentScreen(configurations)
+        }
+    }
 }
